When the store lookup cannot get fresh data, callers lose data the cache already holds. If a request fails and no failure callback was given, the caller gets an empty map, even for stores that were answered from the cache a moment earlier. When loading is switched off, an "all" query leaves out every store cached only from "summary". Screens then show nothing where they could show the last known store details. When fresh data cannot be had, the caller should instead get whatever the cache still holds for the requested stores. The failure callback path should stay as it is.

The list version of getStoreInformation does the real work. It dedupes the ids into allIds and, when fromCache is on, sorts each id through collectStoreFromCache into either cacheData or newIds. It then answers at once or calls requestStoreInformation with newIds and a StoreCallbackData that carries the full allIds set. On success, the listener writes every returned bean into storeCache. It then builds the reply by reading storeCache for every id in callbackData.getIdList(), so stores served from the cache before the request show up in the answer.

The failure path does not get that care. In onRequestFailure, if there is no failure callback, the code calls onDataLoad with a fresh empty HashMap, and the comment there admits it "drops even the ids that were already cached". Take ids [1, 2] with a "summary" query, fromCache and dataNeedLoad both true, store 1 cached and store 2 not. Today only 2 is requested. If that request fails, the caller gets {}, although store 1 was a full cache hit. Through the single-id overload the effect is worse: notifyStoreCallback finds nothing in the empty map and hands back a blank StoreInformationBean. A screen then shows a blank store even when the cache holds a perfectly usable entry.

The second gap is in the fromCache branch when dataNeedLoad is false. Suppose the query is "all" and store 2 is cached from a "summary" response. collectStoreFromCache puts 2 into newIds, because a non-full entry cannot serve "all", and the early answer hands over cacheData alone. So 2 is dropped, although no request will ever be made for it. Both gaps have the same cause. The cache is consulted only through the strict test in collectStoreFromCache. When the strict test fails and no fresh data is coming, nothing falls back to the looser "any entry at all".

I want one helper that, for a set of ids, copies the bean of every id that has any cache entry into a target map. It takes no account of isFullInfo or of the fromCache flag, and it leaves alone ids the target already holds. Both places that give up on fresh data can then use it. In the fromCache branch with dataNeedLoad false, it runs over newIds into cacheData. Every id that failed the strict test but has an entry then gets that entry, while true misses stay out. In onRequestFailure without a failure callback, it runs over callbackData.getIdList() into a new map. Because the listener already keeps the full requested set, the fallback covers both the ids that were cache hits and the ids whose entries were stale or bypassed.

With the new lines, the first example gives {1} on failure instead of {}: store 1 still has its entry and store 2 never had one. Through the single-id overload for a cached store, the caller gets the cached bean rather than a blank one. In the "all" example with dataNeedLoad false, the callback gets {1, 2}, with the summary bean for 2, where today it gets {1}.

One alternative is to snapshot the cache at request time inside StoreCallbackData, either as a copy of cacheData or as a separate fallback map. I prefer reading storeCache when the failure arrives. The entries are the same unless something changed in between. A failed request writes nothing, and a concurrent successful request only makes the entries fresher. A clearCache call in between, for instance on a session change, is respected rather than undone by a stale snapshot. The approach also needs no new field or setter in StoreCallbackData.

Another alternative is to fill missing ids with empty beans, as fillStoreInformation does on success. I leave them out instead. On success, the server was asked and had its say. On failure, an empty bean would claim data that nobody supplied, and a list caller should be able to see which stores have nothing at all. It also stays closer to today, where nothing is returned. The single-id overload still turns a missing id into an empty bean through notifyStoreCallback, so that caller's contract holds.

I leave the failure callback path exactly as it is. Callers that pass an InformationDataLoadFailureCallback have chosen to handle the error themselves, and calling onDataLoad as well would change the number of calls they get. The fromCache-false, dataNeedLoad-false branch also stays untouched. That combination explicitly asks for no cache read and no request, so an empty map is the honest answer there. The failure fallback is different. A refresh with fromCache off was meant to replace cached data, and when it fails, the last known data beats nothing. So the helper deliberately ignores fromCache, and the field comment has to say so.

The fallback can return a summary bean to a caller that asked for "all", and the caller cannot tell. I accept that. The bean's type is the same and its fields are a subset, and the alternative is no data at all. I note it in the comments rather than inventing a new callback shape, because InformationDataCallback belongs to another module.

For existing callers, StoreInfoGetter goes through the list overload, and the store detail activities only switch setCachePolicy between (true, true) and (false, true). None of them turn dataNeedLoad off, so for them the only visible difference is on failure without a failure callback. There they now get cached entries instead of an empty map. Nothing about the request, the stored cache format or the success reply changes.

The helper uses Stream.of with filter and forEach from the same stream library the file already uses. It reads storeCache with the same String.valueOf keying as collectStoreFromCache and fillStoreInformation. The anonymous WMARequestListener can call it directly as an instance method of the enclosing StoreHelper. The ids come from getIdList(), a Set<Integer>, which matches the helper's parameter. No new imports are needed.

Several comments become false and need mending: the class header, the fromCache and dataNeedLoad field docs, the StoreCallbackData doc, the worked example on the list method, and the comment in onRequestFailure. The example keeps its current statement for dataNeedLoad false, since store 2 is uncached there and is still left out. I extend it with the "all" case and the failure case, with their concrete maps.

A test should pin down the following. With a "summary" entry for store 2 and an "all" query under setCachePolicy(true, false), the callback gets store 2's cached bean, and an uncached id stays absent. When the request fails without a failure callback, the map holds exactly the cached ids among those requested. This includes entries that were bypassed because fromCache was off, and excludes uncached ones. When a failure callback is given, onLoadFailure is called and onDataLoad is not. After clearCache between the request and the failure, the fallback is empty.

@@ -3,7 +3,9 @@
  * came from a query for "all" info. Every overload funnels into the list version. That version
  * splits the requested ids into cached and missing according to the two policy flags. It then
  * either answers from the cache at once or requests the missing ids and caches the response. After
- * a request it answers for every requested id from the cache. The single-id overloads unwrap the
+ * a request it answers for every requested id from the cache. When the cache is read but no request
+ * may be made, or when a request fails and no failure callback was given, it answers with whatever
+ * the cache holds, even entries that do not satisfy the query. The single-id overloads unwrap the
  * resulting map through notifyStoreCallback, and overloads without queryInfo use "summary".
  */
 package com.ixvovo.mmrmstoreapi.helper;
@@ -35,19 +37,22 @@
 public class StoreHelper {
 
     /**
-     * When false, cached entries are not read, although fetched results are still written into the
-     * cache.
+     * When false, cached entries are not read to answer a query, although fetched results are still
+     * written into the cache. They are still read as a fallback when a request fails and no failure
+     * callback was given.
      */
     private boolean fromCache = true;
     /**
      * When false, no request is ever made, and the callback gets whatever the cache could supply,
-     * possibly an empty map.
+     * possibly an empty map. With fromCache on, that includes entries that cannot serve the query,
+     * such as an entry cached from "summary" when "all" is asked for.
      */
     private boolean dataNeedLoad = true;
 
     /**
      * Holds the full set of requested ids, not just the fetched ones, so the response handler can
-     * answer for ids that were served from the cache as well.
+     * answer for ids that were served from the cache as well. The same set decides which cached
+     * entries are offered when the request fails.
      */
     public class StoreCallbackData {
         private InformationDataCallback<StoreInformationBean> callback;
@@ -141,7 +146,10 @@
      * For example, take ids [1, 2, 2] with fromCache and dataNeedLoad both true, where store 1 is
      * cached and the query is "summary". Then allIds is {1, 2}, cacheData is {1}, and newIds is
      * {2}. Only store 2 is requested, and the reply then covers both 1 and 2 from the cache. With
-     * dataNeedLoad false, the callback gets {1} alone and store 2 is left out.
+     * dataNeedLoad false, the callback gets {1} alone and store 2 is left out. If the request for
+     * store 2 fails and no failure callback is given, the callback gets {1} rather than an empty
+     * map. If instead store 2 were cached from "summary" and the query were "all", dataNeedLoad
+     * false would give {1, 2}, using the summary entry for store 2.
      */
     public void getStoreInformation(Context context, List<Integer> idList, @StoreInformationBody.StoreInfoQueryDef String queryInfo, InformationDataCallback<StoreInformationBean> callback, InformationDataLoadFailureCallback failureCallback) {
 
@@ -164,6 +172,11 @@
                 callback.onDataLoad(cacheData);
             } else if (!dataNeedLoad) {
                 needRequest = false;
+
+                // No request may be made, so ids whose entry cannot serve the query, such as a
+                // "summary" entry asked for "all", are answered with that entry instead of being
+                // left out. Ids with no entry at all are still left out.
+                collectStaleStoresFromCache(newIds, cacheData);
 
                 callback.onDataLoad(cacheData);
             }
@@ -242,9 +255,15 @@
                         if (callbackData.getFailureCallback() != null) {
                             callbackData.getFailureCallback().onLoadFailure(isServerError, errorCode, errorMessage);
                         } else {
-                            // Without a failure callback, the caller gets an empty map, which
-                            // drops even the ids that were already cached.
-                            callbackData.getCallback().onDataLoad(new HashMap<>());
+                            // Without a failure callback, the caller gets whatever the cache still
+                            // holds for the requested ids, including entries that were bypassed or
+                            // could not serve the query. Ids with no entry are left out, so the map
+                            // is empty only when none of the requested stores is cached.
+                            Map<Integer, StoreInformationBean> fallbackMap = new HashMap<>();
+
+                            collectStaleStoresFromCache(callbackData.getIdList(), fallbackMap);
+
+                            callbackData.getCallback().onDataLoad(fallbackMap);
                         }
 
                     }
@@ -284,6 +303,23 @@
                 }));
     }
 
+    /**
+     * Puts the cached bean of every given id that has any cache entry into target, whether or not
+     * the entry is full and whatever fromCache says. Ids without an entry are left out, and ids
+     * already in target keep their value.
+     */
+    private void collectStaleStoresFromCache(Set<Integer> ids, Map<Integer, StoreInformationBean> target) {
+        Stream.of(ids)
+                .filter(id -> !target.containsKey(id))
+                .forEach(id -> {
+                    StoreCacheData cacheStore = storeCache.get(String.valueOf(id));
+
+                    if (cacheStore != null) {
+                        target.put(id, cacheStore.getStoreInformationBean());
+                    }
+                });
+    }
+
     private static void notifyStoreCallback(int id, SingleInformationDataCallback<StoreInformationBean> callback, Map<Integer, StoreInformationBean> map) {
 
         // The int id is boxed to Integer for the lookup, which matches the map's keys. A store
